DrawableCenterTextView miscalculates its side padding when a view has both a left and a right drawable. Each drawable is treated as if it were the only one, so the text is left too little room and can wrap or be cut off. A view whose drawable moves from one side to the other and back can also keep outdated padding. Text and all present drawables should be centred as one group, with single-drawable views looking as they do today.

The draw code handles the two sides in separate blocks. Each one measures the text, adds the intrinsic width of its own drawable plus one gap, and turns the leftover width into equal left and right padding through `setPadding`. Neither block knows about the other drawable. When both are set, both blocks run, the right one last, and whichever padding ends up applied is too large because one drawable and one gap were never counted.

Take a view 300 wide with text 100, two drawables of 24 and a gap of 8. The left block gets a body of 132 and a padding of 84. The right block gets a leftover of 168 and also applies 84 per side. That leaves 132 between the paddings, and once both drawables and their gaps take 64, the text has 68 for its 100. Counting everything gives a body of 164 and a padding of 68 per side, which leaves exactly 100 for the text.

The separate memories `paddingLeft` and `paddingRight` cause a second fault, since both guard the same real padding. Suppose a left drawable with text 100 applies 84, then the drawable moves to the right with text 160, giving a leftover of 108 and 54 per side. Moving back to the left with text 100 computes 84 again, which equals the remembered `paddingLeft`, so nothing is applied and the view stays at 54. One remembered value for both sides sees 54 against 84 and applies it.

I could add the right drawable's width inside the left block and skip the right block when a left drawable exists, but that keeps two copies of the arithmetic and both memories, so the stale padding would remain. Comparing with the view's actual padding instead would also start overriding padding set from outside, which is a wider change than this needs. So I compute one body width, add width and gap for each drawable present, and keep one field, `sidePadding`. Both old fields are private, so the spinner and text view subclasses cannot depend on them.

With a single drawable on either side the example still gives 84, and halving before or after truncation yields the same whole number for a positive leftover. A body wider than the view still clamps to 0, and vertical padding is still set to 0 whenever padding is applied. One tiny difference remains: with only a right drawable and a leftover of exactly one pixel on the first draw, the old code called `setPadding` with zeros, while the new code sees 0 as unchanged and skips it, just as the left side already does. A test should pin 84 for each single side, 68 for both, and 84 after the move there and back. The class description and the field comment also need to speak of both drawables.

@@ -1,7 +1,7 @@
 /*
- * Centers a left or right compound drawable together with its text by recomputing horizontal
+ * Centers a left and/or right compound drawable together with its text by recomputing horizontal
  * padding on each draw. The text, or the hint when the text is empty, is measured and added to the
- * drawable's intrinsic width and the drawable gap. The leftover view width is split equally into
+ * intrinsic width and gap of every drawable present. The leftover view width is split equally into
  * left and right padding before normal drawing runs.
  */
 package com.wellebex.bridge.view;
@@ -20,14 +20,10 @@
 public class DrawableCenterTextView extends TextView {
 
 	/**
-	 * Padding last applied for a left drawable; comparing against it skips setPadding, which
+	 * Padding last applied to each side; comparing against it skips setPadding, which
 	 * requests a new layout and redraw, when nothing changed.
 	 */
-	private int paddingLeft; // 计算文字剧中之后的左边距
-	/**
-	 * Whole leftover width last computed for a right drawable; half of it goes to each side.
-	 */
-	private int paddingRight; // 计算文字剧中距离右边之后的左边距
+	private int sidePadding; // 计算文字居中之后的左右边距
 	
 	public DrawableCenterTextView(Context context) {
 		super(context);
@@ -52,35 +48,25 @@
             if(TextUtils.isEmpty(text)){
             	text = getHint();
             }
-            if (drawableLeft != null) {
-                float textWidth = text==null?0:getPaint().measureText(text.toString());
-            	int drawablePadding = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawablePadding + cdPadding;
-                // Example: width 300, text 100, drawable 24, gap 8 gives body 132 and (300 - 132)
-                // / 2 = 84 per side; a body wider than the view clamps to 0.
+            Drawable drawableRight = drawables[2];
+            if (drawableLeft != null || drawableRight != null) {
+                float bodyWidth = text==null?0:getPaint().measureText(text.toString());
+                if (drawableLeft != null) {
+                    bodyWidth += drawableLeft.getIntrinsicWidth() + cdPadding;
+                }
+                if (drawableRight != null) {
+                    bodyWidth += drawableRight.getIntrinsicWidth() + cdPadding;
+                }
+                // Example: width 300, text 100, one drawable 24, gap 8 gives body 132 and
+                // (300 - 132) / 2 = 84 per side; a second such drawable gives body 164 and 68 per
+                // side. A body wider than the view clamps to 0.
                 int newPadding = (int) ((getWidth() - bodyWidth) / 2);
                 if (newPadding < 0) {
                     newPadding = 0;
                 }
-                if (paddingLeft != newPadding) {
-                    paddingLeft = newPadding;
-                    setPadding(paddingLeft, 0, paddingLeft, 0);
-                }
-            }
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                float textWidth = text==null?0:getPaint().measureText(text.toString());
-                int drawablePadding = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawablePadding + cdPadding;
-                // Stores the whole leftover and halves it when applying, so the same 300/132 case
-                // also gives 84 per side.
-                int newPadding = (int) (getWidth() - bodyWidth);
-                if (newPadding < 0) {
-                    newPadding = 0;
-                }
-                if (paddingRight != newPadding) {
-                    paddingRight = newPadding;
-                    setPadding(paddingRight / 2, 0, paddingRight / 2, 0);
+                if (sidePadding != newPadding) {
+                    sidePadding = newPadding;
+                    setPadding(sidePadding, 0, sidePadding, 0);
                 }
             }
         }
